Every dialog plays its in animation when it is shown and its out animation when it is dismissed, and the view stays in the content frame until the out animation has finished. Callers who restore a dialog, or need it gone before they go on, cannot avoid that. Let a caller switch animations off for one dialog. Show then displays the content in place. Dismiss removes the dialog and notifies the dismiss listener before it returns, even if an out animation is already running, and it does nothing if the dialog is not open. Animations stay on by default.

The dialog is a view overlay in the activity's content frame, and its whole lifecycle is tied to two animations. showView adds the container and unconditionally calls startAnimation with showAnimation. On the way out, the class comment says it plainly: dismiss plays the out animation and removes the container only after it ends. No path gets the dialog on or off the screen without motion.

That matters in two ordinary situations. A screen that rebuilds itself wants its dialog back where it was, without it sliding in again as if it were new. A caller that moves on right after dismissing wants the overlay gone at that point, not some frames later. Today that caller has to wait for the dismiss listener, because the removal happens in a Runnable that is posted once the animation has reported its end.

A concrete sequence shows the gap. Take an open dialog, call dismiss, and ask isShowing on the next line. Under the present code the answer is true, because the container id is still found under rootView while the out animation runs. With animations switched off, the same two calls give false, since the container has left rootView by the time dismiss returns and, with no other dialog open, nothing there carries that id.

I make this a property of the dialog rather than a separate immediate form of dismiss. The class comment lists outside touch, back key and cancel as further ways to dismiss, and each of them ends in the same dismissal. A second method would serve only code that calls it directly, while a user tapping outside would still get the animation. A setting read inside dismiss and showView covers every route. The builder would probably be a natural place for such an option too, but a setter on the dialog can also be flipped late in its life, which is exactly what a caller in a hurry needs.

The default is true, and with that value showView still starts showAnimation, and dismiss still meets its dismissing check before anything else happens. Code that never touches the setting therefore sees the same order of events as now, including the removal being posted instead of run inside the animation callback.

The harder part is a dismissal that is already under way. Say dismiss has started the out animation, so dismissing is true, and the caller then switches animations off and calls dismiss again. Under the present guard the second call returns at once and changes nothing. I want it to finish the job: the container goes, dismissing returns to false and the listener is told. So the check of the setting has to come before the dismissing guard, and the comment on that field has to mention the exception.

Cutting an animation short brings a risk of reporting the dismissal twice. Clearing a running animation can itself report its end, and the end callback posts a removal. If the listener were still attached, the dialog would be removed now and a second removal would follow from the queue, calling onDismiss again. Worse, if the caller had shown the dialog again in the meantime, that late removal would take the new showing down. Detaching the listener before clearing the animation closes that route.

There is a second window, between the end of the animation and the moment the posted Runnable runs. Detaching the listener is no help there, because the callback has already done its work. The Runnable has to be withdrawn from the queue, and that requires a reference to it. The present code creates an anonymous one on each run, so nothing can name it afterwards. I turn it into a single field used by both paths. The posted path passes it to rootView.post, and the immediate path calls removeCallbacks with it and then runs it directly. This also keeps the order of remove, reset and notify in one place.

For the test of whether there is anything to dismiss, I do not reuse isShowing. It searches the whole content frame for an id that every dialog's container shares, so with a second dialog open it would answer true for one that is closed. The immediate path would then call the dismiss listener of a dialog nobody had open. Asking whether outmostContainer has a parent concerns this dialog only. A closed dialog is left untouched and its listener stays silent, and the same check makes a nested dismiss from inside onDismiss harmless, because the container is already detached by then.

On the showing side, skipping startAnimation is nearly enough. I also clear whatever animation the content container may still hold, because the same container is reused from one showing to the next and a leftover transformation would defeat the purpose of drawing the content in place. Focus is requested afterwards either way, and the key listener is set on the holder just as before.

The immediate path does change the timing for callers who opt in. onDismiss runs inside the dismiss call instead of from a later message, so a caller that sets up state after calling dismiss has to set it up first. The existing comment explains that the removal is posted so as to stay out of the animation callback. Removing synchronously gives that protection up, so the setter's documentation warns against dismissing from drawing or from an animation callback while animations are off. I considered posting here as well, but then isShowing would still be true after dismiss and an immediate show would be ignored, which is the very delay the option is meant to avoid.

The setter itself starts and stops nothing. Switching animations off while one is running leaves that one alone until the next call to show or dismiss, which keeps the setter free of callbacks and makes the order of calls easy to reason about. Switching them back on simply returns the next call to the animated route. Some comments have to follow: the class comment, the one on showView that promises an animation, and the one in isShowing that speaks only of a posted removal.

A test should pin the default first: a dialog that never uses the setting still has its container attached right after dismiss and reports onDismiss later. With animations off, show should leave the content container with no animation, and dismiss should return with the container detached and the listener called exactly once. A following show should work straight away.

The interrupted cases deserve their own tests. One starts an animated dismiss, switches animations off, dismisses again, lets the main queue drain and expects a single onDismiss. Another does the same but calls show before draining the queue, and expects the dialog still to be attached at the end, which fails if a stale removal survives. A last one dismisses a closed dialog while a second one is open, with animations off, and expects no callback from the first and no effect on the second. Dismissal by outside touch is also worth a check by hand on a device, since the view then leaves its parent during touch handling.

@@ -6,7 +6,8 @@
  * container and plays the in animation; dismiss plays the out animation and removes the container
  * only after it ends, with the dismissing flag blocking repeated calls in between. Outside touch,
  * back key and cancel call the cancel listener before dismissing, and the dismiss listener fires
- * after removal.
+ * after removal. When animations are switched off for a dialog, show and dismiss play neither of
+ * them, and the container is removed before dismiss returns.
  */
 package app.ui.decoration.dialog;
 
@@ -66,9 +67,30 @@
     };
     /**
      * True from the start of the out animation until the container is removed. While it is true,
-     * further dismiss calls return at once.
+     * further dismiss calls return at once, unless animations have been switched off meanwhile.
      */
     public boolean dismissing;
+    /**
+     * Removes the container and reports the dismissal. It is one shared instance, so a removal
+     * already posted after the out animation can be withdrawn when the dialog is removed earlier.
+     */
+    private final Runnable removeContainerTask = new Runnable() {
+        @Override
+        public void run() {
+            // 从根视图移除弹窗布局
+            rootView.removeView(outmostContainer);
+            dismissing = false;
+            // 如果有弹窗消失的监听器，则触发监听器的回调方法
+            if (dismissListener != null) {
+                dismissListener.onDismiss(CustomDialog.this);
+            }
+        }
+    };
+    /**
+     * Whether show and dismiss play their animations. Read at each call, so it may change while
+     * the dialog is open.
+     */
+    private boolean animationEnabled = true;
 
     public CustomDialog(DialogBuilder builder) {
         LayoutInflater inflater = LayoutInflater.from(builder.getContext());
@@ -243,12 +265,17 @@
     }
 
     /**
-     * Adds the container to the content frame, starts the show animation and requests focus. The
-     * back key listener is set on the holder each time the dialog is shown.
+     * Adds the container to the content frame, starts the show animation if animations are enabled
+     * and requests focus. The back key listener is set on the holder each time the dialog is shown.
      */
     private void showView(View view) {
         rootView.addView(view);
-        contentContainer.startAnimation(showAnimation);
+        if (animationEnabled) {
+            contentContainer.startAnimation(showAnimation);
+        } else {
+            // The container is reused between showings, so drop any animation it still holds.
+            contentContainer.clearAnimation();
+        }
         contentContainer.requestFocus();
 
         holder.setOnKeyListener(new View.OnKeyListener() {
@@ -300,9 +327,33 @@
     }
 
     /**
-     * 关闭弹窗
+     * 不播放动画，立即移除弹窗；如果关闭动画正在播放，则提前结束它
+     */
+    private void dismissWithoutAnimation() {
+        // isShowing would also match another open dialog, because all containers share one id.
+        // The parent check concerns this dialog only.
+        if (outmostContainer.getParent() == null) {
+            return;
+        }
+
+        // Clearing a running animation may report its end, which would post a second removal. So
+        // the listener goes first, then a removal that is already waiting, then the animation.
+        dismissAnimation.setAnimationListener(null);
+        rootView.removeCallbacks(removeContainerTask);
+        contentContainer.clearAnimation();
+        removeContainerTask.run();
+    }
+
+    /**
+     * 关闭弹窗，动画被禁用时立即移除
      */
     public void dismiss() {
+        // Checked before the dismissing flag, so a running out animation can be cut short.
+        if (!animationEnabled) {
+            dismissWithoutAnimation();
+            return;
+        }
+
         // 如果正在关闭，直接返回
         if (dismissing) {
             return;
@@ -320,18 +371,7 @@
                 // Removal is posted to the root view's message queue, so it runs after the
                 // animation callback returns rather than inside it. The dismiss listener fires
                 // only then, once the container is gone.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 在动画结束后，从根视图移除弹窗布局
-                        rootView.removeView(outmostContainer);
-                        dismissing = false;
-                        // 如果有弹窗消失的监听器，则触发监听器的回调方法
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss(CustomDialog.this);
-                        }
-                    }
-                });
+                rootView.post(removeContainerTask);
             }
 
             @Override
@@ -398,8 +438,32 @@
      */
     public boolean isShowing() {
         // Visible means the container id is found under the content frame. This holds from show
-        // until the posted removal runs, including during the out animation.
+        // until the container is removed, including during the out animation. With animations
+        // disabled the removal happens before dismiss returns.
         return rootView.findViewById(R.id.dialogplus_outmost_container) != null;
+    }
+
+    /**
+     * 查看弹窗的显示和关闭动画是否启用
+     *
+     * @return true ：启用
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * 设置弹窗显示和关闭时是否播放动画，默认启用
+     * <p>
+     * Takes effect at the next show or dismiss; a running animation is left alone until then.
+     * While disabled, dismiss removes the dialog and calls the dismiss listener before it returns,
+     * ending a running out animation early, and does nothing if the dialog is not open. Do not
+     * dismiss from drawing or from an animation callback in this mode.
+     *
+     * @param animationEnabled false ：不播放动画
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     /**
